The wallet settings screen logs into the payment server when it opens and shows a success or failure panel. The "wallet code" and "device management" rows still open their screens whatever the outcome, even when the login failed or is still running. Those screens should open only after a successful login. A tap before that should start or wait for a login and then continue to the chosen screen. Retries should not pile up while a login is already running. Rotating the screen should keep the login outcome instead of logging in again.

The screen logs in as soon as onCreate runs. loginPayServer shows a loading dialog and posts the request through PayServerCallback. The reply arrives in MyHandler under case 1996619799. A code of 1 hides the failure panel and shows the success panel. A code of 0 shows the failure panel and toasts the no-network string. Any other code shows the failure panel and logs. That is all the screen does with the outcome. It keeps no record of it beyond which panel happens to be visible.

The rest of the screen ignores that outcome. In onClick, walletset_llayout goes straight to WalletCodeActivity and deviceset_llayout goes straight to DeviceManageActivity. Suppose the reply was code 0, so the failure panel shows "login failed" and the retry text. A tap on the wallet row still opens the wallet code screen, and that screen probably depends on the session this login was meant to set up. The same happens when the user taps while the login dialog is still open, or when there was no network and no request was sent at all.

A second gap is duplicate requests. The retry text calls loginPayServer with no check for a login already under way. Each call builds a new dialog and assigns it to progressDialog. The earlier dialog reference is then lost, so the handler can only dismiss the latest one. The dialog is probably modal, which makes this hard to trigger by hand. Even so, nothing in loginPayServer itself prevents it. Once the wallet rows can also start a login, the guard becomes necessary.

The third gap is recreation. onCreate calls loginPayServer unconditionally. A rotation after a successful login therefore sends a second login request and shows the loading dialog again, even though nothing has changed. Init copies the same credentials from "user" into "userPay", so the new request carries the same username and password.

I want the screen to remember where the login stands. I will use a small state field with four values: idle, running, success and failed. The private constants PAY_LOGIN_IDLE, PAY_LOGIN_RUNNING, PAY_LOGIN_SUCCESS and PAY_LOGIN_FAILED name them. loginPayServer returns at once when the state is running. It sets running just before it shows the dialog and sends the request. MyHandler sets success on code 1 and failed on every other code. The panel switching moves into a helper, showPayLoginPanels(boolean), because the restore path needs it too. The three branches in the handler toggle the same two layouts.

I considered the obvious alternative: keep the row handlers as they are and check the visibility of login_pay_server_success_lay at tap time. That reads view state as if it were model state. It cannot tell "running" from "never started". The panels' starting visibility comes from the layout, not from this code. It also gives nothing to save across rotation. An explicit int is simpler and can go straight into the Bundle.

For the gated rows, a toast that says "log in first" would leave the user to tap the retry text and then tap the row again. Instead, openPayScreen(Class) remembers the requested screen in pendingPayScreen. When the state is idle or failed, it starts a login. When the state is running, it toasts a short wait message and lets the running login finish. When the state is already success, it starts the activity directly, as the rows do today. The handler's success branch opens the pending screen and clears it. Both failure branches clear it, so a later unrelated login does not suddenly jump to a screen the user asked for long before. The no-network path in loginPayServer also clears it. No request goes out in that case, so nothing would ever complete it.

Saving uses onSaveInstanceState with the key STATE_PAY_LOGIN. On restore, onCreate checks the saved value. Success or failed means the login had finished: it reinstates that state and calls showPayLoginPanels without a request. Idle or running means a new login, as today. A running request belonged to the previous instance, and its MyHandler is an inner class tied to that instance and its views. The reply will never update the new screen, so logging in again is the only way to get an answer. I do not save pendingPayScreen. After a rotation the user is looking at a fresh screen, and opening another activity from an old tap would be surprising.

Example, failure case. The reply is code 0, then the user taps the wallet row. Today WalletCodeActivity opens at once, under the failure panel. With the change, the state is failed, so openPayScreen stores WalletCodeActivity.class and calls loginPayServer. If the network is there, the "正在登录支付服务器..." dialog appears and a new request is sent. A code 1 reply then switches to the success panel and starts WalletCodeActivity. Another code 0 reply shows the failure panel and the no-network toast, drops the pending screen, and opens nothing.

Example, rotation. After a code 1 reply the user rotates. Today onCreate runs loginPayServer again, shows the dialog and sends username, password, deviceid, mactype, r "android" and a fresh s timestamp. With the change, the Bundle holds PAY_LOGIN_SUCCESS. The success panel is shown directly, no dialog appears and no request is sent. A tap on the device row then opens DeviceManageActivity immediately.

Edge cases. Tapping the retry text during a running login now does nothing, where today it would stack a second dialog and request. After a success the retry text sits in the hidden failure panel, so the running guard never blocks a legitimate retry. Without a network, behaviour stays exactly as the comment describes: only the no-network toast, no dialog, no request, and the panels keep their state. The only addition is that a waiting screen is dropped. The ID card row does not need the pay server and is left alone. It still opens BindId_Info_Activity under the same idcardflag and idcardgrant conditions.

Some comments have to change. The file header now describes the gated rows and the restore behaviour. The comment in onCreate about running after Init now explains why a running login is restarted. The no-network comment in loginPayServer mentions the dropped pending screen. The comment above the handler's code checks now says the outcome is recorded. The "Runs after Init" requirement still holds, because the restore branch also runs after Init.

Callers keep working. The side menu starts the activity with a plain Intent and needs nothing new. The existing Robolectric check reads R.id.id_textV after setup, and that text comes only from onStart, which is unchanged. So it still expects "未审核". The one change a user will notice is that the wallet and device rows no longer open before a successful login.

A test should pin down the gating. After setup with no network (whether hasNetBeforeCall reports none under Robolectric still has to be checked), a click on walletset_llayout must not start WalletCodeActivity. Delivering a message with what 1996619799 and code 1 to the handler after a wallet tap should start it. Code 0 after such a tap should start nothing. A recreate with a saved success state should show the success panel without a new dialog.

@@ -3,9 +3,12 @@
  * failure panel depending on the reply. Init copies the user's phone and password from the "user"
  * preferences into "userPay", and loginPayServer reads them back from "userPay" along with the
  * device id and type from SimUtil, so Init must run before the first login. Replies reach
- * MyHandler, which dismisses the loading dialog and switches the two panels; tapping the failure
- * text retries the login. onStart refreshes the ID-card fields each time the screen becomes
- * visible.
+ * MyHandler, which dismisses the loading dialog, records the outcome and switches the two panels;
+ * tapping the failure text retries the login. The wallet-code and device screens open only after
+ * a successful login; a tap before that starts or awaits a login and opens the screen once it
+ * succeeds. Only one login runs at a time, and a finished outcome survives recreation of the
+ * screen, so rotating does not log in again. onStart refreshes the ID-card fields each time the
+ * screen becomes visible.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -41,6 +44,13 @@
 	
 	private static String TAG = "WalletSetActivity";
 
+	/** 支付服务器登录状态 */
+	private static final int PAY_LOGIN_IDLE = 0;
+	private static final int PAY_LOGIN_RUNNING = 1;
+	private static final int PAY_LOGIN_SUCCESS = 2;
+	private static final int PAY_LOGIN_FAILED = 3;
+	private static final String STATE_PAY_LOGIN = "payLoginState";
+
 	private LinearLayout idset_llayout, phoneset_llayout, walletset_llayout, deviceset_llayout;
 	private LinearLayout login_pay_server_success_lay, login_pay_server_failed_lay;
 	private Button bar_back;
@@ -58,6 +68,16 @@
 	 * Set in onStart; onClick also tests idcardgrant, so it relies on onStart having run first.
 	 */
 	private String idcardflag,idcardgrant;
+	/**
+	 * Outcome of the latest pay server login; only PAY_LOGIN_SUCCESS lets the wallet-code and
+	 * device screens open.
+	 */
+	private int payLoginState = PAY_LOGIN_IDLE;
+	/**
+	 * Screen the user asked for before the login succeeded; opened once it does, dropped when the
+	 * login fails or cannot be started.
+	 */
+	private Class<?> pendingPayScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,26 @@
 		findViews();
 		BindListener();
 		Init();
-		// Runs after Init so that userPaySP and simUtil are ready.
-		loginPayServer();	//登录支付服务器
+		int savedState = PAY_LOGIN_IDLE;
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getInt(STATE_PAY_LOGIN, PAY_LOGIN_IDLE);
+		}
+		if (savedState == PAY_LOGIN_SUCCESS || savedState == PAY_LOGIN_FAILED) {
+			// The screen is recreated after a finished login: show its outcome again instead of
+			// logging in a second time.
+			payLoginState = savedState;
+			showPayLoginPanels(savedState == PAY_LOGIN_SUCCESS);
+		} else {
+			// A login still running belonged to the old instance and its reply will not reach
+			// this one, so it starts over. Runs after Init so that userPaySP and simUtil are ready.
+			loginPayServer();	//登录支付服务器
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_LOGIN, payLoginState);
 	}
 	
 	private void findViews(){
@@ -135,11 +173,9 @@
 				startActivity(intent);
 			}
 		} else if (id == R.id.walletset_llayout) {
-			intent = new Intent(this, WalletCodeActivity.class);
-			startActivity(intent);
+			openPayScreen(WalletCodeActivity.class);
 		} else if (id == R.id.deviceset_llayout) {
-			intent = new Intent(this, DeviceManageActivity.class);
-			startActivity(intent);
+			openPayScreen(DeviceManageActivity.class);
 		} else if (id == R.id.bar_back) {
 			finish();
 		} else if (id == R.id.login_pay_server_failed) {
@@ -148,11 +184,17 @@
 	}
 	
 	private void loginPayServer(){
-		// Without a network only a toast is shown: no dialog, no request, and the panels keep
-		// their current state.
+		// Only one login runs at a time; further calls while it runs are ignored.
+		if (payLoginState == PAY_LOGIN_RUNNING) {
+			return;
+		}
+		// Without a network only a toast is shown: no dialog, no request, the panels keep their
+		// current state and any screen waiting for the login is dropped.
 		if (!hasNetBeforeCall()) {
+			pendingPayScreen = null;
 			toast(getResources().getString(R.string.has_no_net));
 		} else {
+			payLoginState = PAY_LOGIN_RUNNING;
 			progressDialog = PublishProgressDialog.createLoadingDialog(mContext, "正在登录支付服务器...");
 			progressDialog.show();
 			RequestParams params = new RequestParams();
@@ -167,6 +209,33 @@
 			// The reply comes back to mHandler under case 1996619799.
 			new PayServerCallback(mContext).payServerLogin(params, mHandler);
 		}
+	}
+
+	/**
+	 * Opens a screen that needs the pay server. Before a successful login the screen is
+	 * remembered and a login is started, or the running one is awaited, so the screen opens as
+	 * soon as the login succeeds.
+	 */
+	private void openPayScreen(Class<?> target) {
+		if (payLoginState == PAY_LOGIN_SUCCESS) {
+			intent = new Intent(this, target);
+			startActivity(intent);
+			return;
+		}
+		pendingPayScreen = target;
+		if (payLoginState == PAY_LOGIN_RUNNING) {
+			toast("正在登录支付服务器，请稍候");
+		} else {
+			loginPayServer();
+		}
+	}
+
+	/**
+	 * Shows the success panel or the failure panel with its retry text.
+	 */
+	private void showPayLoginPanels(boolean success) {
+		login_pay_server_failed_lay.setVisibility(success ? View.GONE : View.VISIBLE);
+		login_pay_server_success_lay.setVisibility(success ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -194,21 +263,29 @@
 			
 			switch(msg.what){
 			case 1996619799://支付服务器登录
-				// Code 1 shows the success panel; code 0 shows the failure panel with a no-network
-				// toast; any other code shows the failure panel and only logs. The failure panel
-				// contains the retry text.
+				// Code 1 records success, shows the success panel and opens any waiting screen;
+				// code 0 records failure and shows the failure panel with a no-network toast; any
+				// other code records failure, shows the failure panel and only logs. A failure
+				// drops the waiting screen. The failure panel contains the retry text.
 				if(b.getInt("code") == 1) {
 					Log.e(TAG, "支付服务器登录成功！");
-					login_pay_server_failed_lay.setVisibility(View.GONE);
-					login_pay_server_success_lay.setVisibility(View.VISIBLE);
+					payLoginState = PAY_LOGIN_SUCCESS;
+					showPayLoginPanels(true);
+					if (pendingPayScreen != null) {
+						intent = new Intent(WalletSetActivity.this, pendingPayScreen);
+						pendingPayScreen = null;
+						startActivity(intent);
+					}
 				} else if(b.getInt("code") == 0) {
-					login_pay_server_failed_lay.setVisibility(View.VISIBLE);
-					login_pay_server_success_lay.setVisibility(View.GONE);
+					payLoginState = PAY_LOGIN_FAILED;
+					pendingPayScreen = null;
+					showPayLoginPanels(false);
 					toast(getResources().getString(R.string.has_no_net));
 				} else {
 					Log.e(TAG, "支付服务器登录失败！");
-					login_pay_server_failed_lay.setVisibility(View.VISIBLE);
-					login_pay_server_success_lay.setVisibility(View.GONE);
+					payLoginState = PAY_LOGIN_FAILED;
+					pendingPayScreen = null;
+					showPayLoginPanels(false);
 				}
 				break;
 
